The schema browser action does nearly all its work in one long method: opening the browser, splitting the definitions parameter, preselecting a schema and running a search sit inline, several levels deep. A filter is built even when nobody searches, a list is declared and never read, and a catch clause only throws its exception again. This makes the rules for each kind of request hard to find and risky to alter. We want definition parsing, preselection and searching readable on their own, with the leftovers gone. Every request must behave exactly as it does today.

What strikes me first about execute is how much of it is detail instead of decision. In the "entry" branch it fills the new form, tokenizes definitions_list by hand, and then goes through a nested pair of conditions to preselect a schema. Further down it assembles a Filter, runs a search, narrows the result and stores it. Anyone who wants to know what a search does has to read past all the entry handling first, and the other way round.

Some of what is there does nothing at all. The entry branch begins with a List of Ref named refs, set to null, and the next statements go on to create the form without it. The search code starts schemas as an empty ArrayList and replaces it straight away with the repository result. The catch clause around the lookup receives an Exception and throws the same object again. None of this affects a result, but each piece makes a reader stop and look for a reason.

The Filter is slightly different. It is created before the test for the search parameter, so a request that opens the browser or views all schemas builds one and never fills it. I expect the constructor is cheap and free of side effects, as it takes no arguments and is populated through setters, though I should confirm that. The point is mostly one of meaning: the object belongs to searching and should exist only there.

My plan is to give three pieces of work their own private methods: applySearch, preselectResource and parseDefinitions. execute keeps the questions about what kind of request this is, and the methods hold the answers. The condition on the search parameter stays in execute, so the method still shows at a glance when a search takes place, and applySearch never has to explain that it might do nothing.

I considered splitting the action into one class per mapping parameter, since "entry" and "summary" are already distinguished that way. That would reach into the Struts configuration, and a search can follow either branch within the same request, because the search test stands after the whole if and else chain. Separate classes would need to share that part anyway. Private methods give the readability without touching any mapping.

I also considered moving the whole entry branch out. It replaces the local sForm with a new ResourceSummaryForm, and the code after it works on that replacement, so such a method would have to return the form. It is possible, but once parsing and preselection are gone the branch is mostly a sequence of setters, and I do not think another layer earns its place yet.

parseDefinitions takes the raw parameter and returns the list. I keep the return type as ArrayList of String, not the wider List, because the current local is declared as ArrayList and setDefList may well insist on that type. The odd splitting rule must survive too. StringTokenizer treats the characters of "::" as individual delimiters, so a definitions_list of "a::b" gives a and b today, and "a:b" gives the same two entries. Under the new method both inputs yield the same lists, and a missing parameter still yields an empty list, never null.

It is tempting to turn that into a strict split on the two-character separator while I am there. I leave it alone, because it would change what "a:b" produces, and whatever builds this parameter may depend on the present leniency. Putting the rule in the method's comment at least makes it easy to find if someone wants to revisit it deliberately.

preselectResource receives the request, the session and the form. Today the logic is two nested conditions: the name must be non-blank after trimming, and setSelectedMetadataList must report a match. I turn both into early returns so the successful case reads straight down. With selectedResource set to " proj/Order " the present code trims it to "proj/Order", and if that matches, it sets the PRESELECT_PAGE_DYNAMICALLY attribute, stores the trimmed name and copies the two selected-definition parameters. The new method does the same in the same order. For a value of three spaces, both versions leave the form and the session alone.

There is an ordering constraint to respect. Preselection depends on the metadata list having been put on the form, and that happens just before the definitions are handled, through sForm.setMetadataList. The call stays where the inline code is now, after that setter and before the form goes into the session as SchemasBrowserForm, so the stored form carries the preselection as before. I state the requirement in the method's comment, since it is no longer evident from neighbouring statements. The request parameter selectedDefintionValue keeps its misspelling, because whoever sends it has to send exactly that.

applySearch takes the request, the form and attrsToReturn. Passing the collection along means the search asks for the same attributes it asks for now, and execute remains the one place that decides them. The method fills name, path and namespace from the form's search fields, looks up the schemas, narrows them with the browser id when the prefilter flag is set, stores the result and clears the chosen name. If someone searches for the name "order" on a prefiltered form, the filter carries "order" and the result goes through UIHelper.filterRefs before it is stored, under both the present and the new code.

Failure handling needs a careful look because the try block goes away. At present an exception from the lookup or from filterRefs is caught and thrown again unchanged, before setSearchMetadataList runs. Without the catch it simply propagates from applySearch through execute, still before that setter, so the old search result and the chosen name remain untouched in the same way. I declare throws Exception on applySearch because the helpers may well throw checked exceptions.

With refs gone, I also drop the import of Ref. The code after the search block does not move: view-all is still tested after the search, and the name that survives is still handled before the forward. A request carrying both parameters therefore still performs the search first and then the view-all step.

Tests should fix behaviour at the level of execute, since the new methods are private. The useful cases are definitions_list as "a::b", as "a:b" and missing; a selectedResource that matches with surrounding spaces, one that matches nothing, and a blank one; and a search with and without the prefilter flag. For a lookup that throws, a test should check that the same exception comes out and that the form's search result is not replaced. Each of these should pass equally against the present code, which is the best evidence that only the structure has moved.

@@ -15,7 +15,6 @@
 import com.bea.alsb.console.resources.UIHelper;
 import com.bea.alsb.console.resources.schema.SchemaRepositoryHelper;
 import com.bea.alsb.console.struts.StrutsUtils;
-import com.bea.wli.config.Ref;
 import com.bea.wli.config.project.ResourceMetadata;
 
 import java.util.ArrayList;
@@ -53,7 +52,6 @@
         attrsToReturn.add("targetNamespace");
 
         if ("entry".equals(param)) {
-            List<Ref> refs = null;
             // The entry path discards the incoming form and starts from an empty one, so earlier
             // search criteria and selections do not carry over.
             sForm = new ResourceSummaryForm();
@@ -69,17 +67,7 @@
             }
             sForm.setBrowserId(id);
             sForm.setMetadataList(schemas);
-            String definitions = request.getParameter("definitions_list");
-            java.util.ArrayList<String> defs = new ArrayList<String>();
-            if (definitions != null) {
-                // StringTokenizer treats each ':' as a delimiter and drops empty tokens, so both
-                // "a::b" and "a:b" yield [a, b]; a missing parameter leaves an empty list.
-                StringTokenizer tokenizer = new StringTokenizer(definitions, "::");
-                while (tokenizer.hasMoreTokens()) {
-                    defs.add(tokenizer.nextToken());
-                }
-            }
-            sForm.setDefList(defs);
+            sForm.setDefList(parseDefinitions(request.getParameter("definitions_list")));
 
             boolean isChildReqd = false;
             String isChildReqdStr = request.getParameter("childRequired");
@@ -90,44 +78,15 @@
             }
             sForm.setChildRequired(isChildReqd);
 
-            String selectedResource = request.getParameter("selectedResource");
-            if (selectedResource != null && selectedResource.trim().length() != 0) {
-                selectedResource = selectedResource.trim();
-                // Preselection happens only when the trimmed name matches a loaded schema's full
-                // name; otherwise the session flag and the selected-definition fields stay unset.
-                if (setSelectedMetadataList(sForm, selectedResource)) {
-                    session.setAttribute("PRESELECT_PAGE_DYNAMICALLY", "PRESELECT_PAGE_DYNAMICALLY");
-                    sForm.setResourcename(selectedResource);
-                    sForm.setSelectedDefinition(request.getParameter("selectedDefinition"));
-                    sForm.setSelectedDefinitionValue(request.getParameter("selectedDefintionValue"));
-                }
-            }
+            preselectResource(request, session, sForm);
             session.setAttribute("SchemasBrowserForm", sForm);
         } else if ("summary".equals(param)) {
             unSetSelectedResourcename(sForm);
         }
 
 
-        Filter filter = new Filter();
-        // Search criteria come from the form's own fields, and the result is held apart from the
-        // full metadata list; the chosen name is then cleared.
         if (request.getParameter("search") != null) {
-            filter.setName(sForm.getSrname());
-            filter.setPath(sForm.getSrpath());
-            filter.setNamespace(sForm.getSrnamespace());
-            List<ResourceMetadata> schemas = new ArrayList<ResourceMetadata>();
-            // If the lookup or the filtering throws, the exception is passed on to Struts.
-            try {
-                schemas = SchemaRepositoryHelper.getSchemaMetadata(request, filter, attrsToReturn);
-                if (sForm.isPrefFilteredFlag()) {
-                    schemas = UIHelper.filterRefs(schemas, sForm.getBrowserId(), request);
-                }
-            } catch (Exception ex) {
-                throw ex;
-            }
-            sForm.setSearchMetadataList(schemas);
-            unSetSelectedResourcename(sForm);
-
+            applySearch(request, sForm, attrsToReturn);
         }
 
         // View-all blanks the three search fields and the chosen name; it does not reload any
@@ -147,6 +106,45 @@
         }
         return mapping.findForward(FORWARD_FINISH);
 
+    }
+
+    /**
+     * Applies the selectedResource request parameter to a newly opened form, whose metadata list
+     * must already be set. Preselection happens only when the trimmed name matches a loaded
+     * schema's full name; otherwise the session flag and the selected-definition fields are left
+     * alone.
+     */
+    private void preselectResource(HttpServletRequest request, HttpSession session, ResourceSummaryForm sForm) {
+        String selectedResource = request.getParameter("selectedResource");
+        if (selectedResource == null || selectedResource.trim().length() == 0) {
+            return;
+        }
+        selectedResource = selectedResource.trim();
+        if (!setSelectedMetadataList(sForm, selectedResource)) {
+            return;
+        }
+        session.setAttribute("PRESELECT_PAGE_DYNAMICALLY", "PRESELECT_PAGE_DYNAMICALLY");
+        sForm.setResourcename(selectedResource);
+        sForm.setSelectedDefinition(request.getParameter("selectedDefinition"));
+        sForm.setSelectedDefinitionValue(request.getParameter("selectedDefintionValue"));
+    }
+
+    /**
+     * Searches with the criteria in the form's own fields and holds the result apart from the full
+     * metadata list; the chosen name is then cleared. A prefiltered form has its result narrowed by
+     * browser id. If the lookup or the filtering throws, the exception is passed on to Struts.
+     */
+    private void applySearch(HttpServletRequest request, ResourceSummaryForm sForm, Collection<String> attrsToReturn) throws Exception {
+        Filter filter = new Filter();
+        filter.setName(sForm.getSrname());
+        filter.setPath(sForm.getSrpath());
+        filter.setNamespace(sForm.getSrnamespace());
+        List<ResourceMetadata> schemas = SchemaRepositoryHelper.getSchemaMetadata(request, filter, attrsToReturn);
+        if (sForm.isPrefFilteredFlag()) {
+            schemas = UIHelper.filterRefs(schemas, sForm.getBrowserId(), request);
+        }
+        sForm.setSearchMetadataList(schemas);
+        unSetSelectedResourcename(sForm);
     }
 
     //Unsetting the resourcename after search
@@ -172,4 +170,20 @@
         }
         return rtnValue;
     }
+
+    /**
+     * Splits the definitions_list parameter into its entries. StringTokenizer treats each ':' as a
+     * delimiter and drops empty tokens, so both "a::b" and "a:b" yield [a, b]; a missing parameter
+     * yields an empty list.
+     */
+    private ArrayList<String> parseDefinitions(String definitions) {
+        ArrayList<String> defs = new ArrayList<String>();
+        if (definitions != null) {
+            StringTokenizer tokenizer = new StringTokenizer(definitions, "::");
+            while (tokenizer.hasMoreTokens()) {
+                defs.add(tokenizer.nextToken());
+            }
+        }
+        return defs;
+    }
 }
